The application detail screen has no way to recover when the detail record fails to load. A network error leaves a blank page under the header. The chat button stays dead until the user leaves and comes back. A response that does not parse is worse: the loading indicator is never dismissed, so the screen looks busy forever. Whenever loading fails for either reason, the user should be told and offered another attempt. Someone who declines should still be able to reject or invite the applicant, and be able to try loading again later.

Right now `loadApplyInfo` shows the loading indicator and posts one request for the record. That request carries `apply_id`. Everything after that depends on the response. If `ResponseParser.parseResponse` returns a non-null `ApplyInforResult`, the header fields are filled and `bindResume` runs. `bindResume` dismisses the indicator and makes `contentLayout` visible. That success path is the only way the content ever appears.

The two failure paths are handled unevenly. When Volley reports an error, `onErrorResponse` shows the toast "网络连接失败" and dismisses the loading indicator, and that is all. `contentLayout` stays hidden and `infoResult` stays null. The chat branch of `onClick` checks `infoResult!=null && infoResult.uid!=0`, so the chat button silently ignores every tap. The only way to try again is to leave the screen and open it from the list. When the request succeeds but the body does not parse, `onResponse` does nothing. The `if(infoResult!=null)` block has no else, so `dismissLoading` is never called and the indicator stays up over a hidden layout.

Take the first example, a request that times out. Today the user sees the toast, the indicator goes away, and they are left with a title bar and the reject and interview buttons. Take the second, a request whose body parses to null, such as an error payload the parser rejects. Today nothing visible changes after the indicator appears. The user cannot tell whether the screen is still working.

The outcome I want is that both failures end in the same place. The indicator is cleared, and a dialog explains what happened and offers to load again. Retrying issues the same POST with the same `applyId`. If the retry parses, the existing success path runs untouched: header fields filled, `bindResume`, content revealed. That screen is no different from one that loaded first time. The toast on network failure stays as it is. The dialog is added after it rather than replacing it, so existing behaviour is only extended.

I use a dialog because I have no spare views in the layout to turn into an inline error state. The layout only exposes the ids this class already looks up. Adding a retry button there would mean touching the layout resource as well. `android.app.AlertDialog` is part of the platform, needs only two imports, and fits a one-shot "try again?" prompt. I considered making the dialog non-cancelable with a "back" button that calls `finish()`. I decided against it. The header is built from the `apply` extra, not from the fetched record. The reject and interview buttons also forward `applyJob` from that extra. A recruiter may well want to reject someone without waiting for the resume. So the dialog gets "重试" and "取消". Cancelling just closes it and leaves those buttons usable.

Cancelling must not be a dead end either. The chat button already depends on `infoResult`, so it is the natural place to try again. Its branch in `onClick` gets a new first step: when `infoResult` is null and `applyJob` is present, the tap calls `loadApplyInfo(applyJob.apply_id)` and breaks out of the switch. The old comment says a tap before the response is simply ignored. That is no longer true, so I rewrite it to say the tap restarts a failed load and is ignored only while a load is running or when `uid` is 0. The comment on the `infoResult` field says the chat button does nothing while it is null, so it is rewritten too.

Retrying from two places means requests could overlap. The user could tap chat repeatedly while a request is already in flight. Or a retry could start while a previous response is still pending and later overwrite `infoResult`. I add a boolean field that is set when `loadApplyInfo` starts and cleared at the top of both `onResponse` and `onErrorResponse`. `loadApplyInfo` returns at once when it is set, so at most one detail request is ever pending. It is cleared before parsing, so a failure inside the handler cannot leave it stuck on. The comment above `showLoading()` in `loadApplyInfo` describes when the indicator goes away. It gets updated to mention the unparsed case and the retry.

The dialog is built in one helper that both failure paths call with a title. Network failures use "网络连接失败", matching the toast. Unparsed responses use "应聘详情加载失败". The message asks "是否重新加载？". The helper keeps the dialog in a field for two reasons. A failure that arrives while the dialog is still showing must not stack a second copy. And the screen needs a handle to close the dialog when it goes away. The helper also returns early when `isFinishing()` is true. A response that lands after the user pressed back would otherwise try to attach a window to a dying activity.

Closing the dialog with the screen needs an `onDestroy` override. It dismisses the dialog if it is showing and then calls super. This matters mainly on configuration changes, where the activity is recreated while the dialog is up. Without this the platform reports a leaked window. `BaseActivity` probably keeps `onDestroy` at the protected visibility it has in `Activity`. That still has to be checked, because a widened override there would need this one to match.

Now the two examples under the new behaviour. For the timeout, the user sees the toast "网络连接失败" and the indicator is dismissed. A dialog titled "网络连接失败" appears. "重试" posts `apply_id` again with the indicator shown, and a good response reveals the resume as usual. For the unparsed body, `onResponse` clears the flag, finds `infoResult` null, dismisses the indicator, and offers the "应聘详情加载失败" dialog. Before, the screen just spun. In either case, choosing "取消" and later tapping the chat button starts the same request again.

Some edge cases are worth spelling out. If `applyJob` is null, no request was ever made and the header is blank. The new chat check requires `applyJob!=null`, so that screen behaves as before and the tap does nothing. If the record loads but `uid` is 0, `infoResult` is not null, so the retry path is skipped and the existing `uid!=0` check still ignores the tap. A parse failure on a retry sets `infoResult` back to null, but it was already null on that path, so nothing previously shown is lost. `bindResume` builds fresh adapters each time, so a successful retry cannot duplicate list rows.

Only the chat branch changes among the click handlers. The reject and interview branches still put `applyJob` under `apply` and open their screens exactly as before. The back arrow still just finishes. The list screen opens this activity with `openActivity(ApplyListInfoActivity.class, extras)` and still passes the same extras. The request URL and parameter map are untouched, so the server sees the same call on every attempt.

A test for this should pin down several things. A failed request leaves the indicator dismissed and exactly one retry dialog showing. Choosing retry issues a second request with the same `apply_id`. A body that parses to null also dismisses the indicator and shows the dialog instead of spinning. A second failure while the dialog is open does not stack another. With `infoResult` null and a request pending, a chat tap sends nothing new. With it null and nothing pending, a chat tap sends one request. The existing test already obtains this activity through its application list. It can drive the failure paths by stubbing the queue's response.

@@ -7,7 +7,9 @@
  */
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +58,19 @@
 	private ListView workList;
 	private ListView eduList;
 	/**
-	 * Fetched detail; null until a response parses, and the chat button does nothing while it is
-	 * null.
+	 * Fetched detail; null until a response parses. While it is null a tap on the chat button
+	 * starts the load again instead of opening a chat.
 	 */
 	private ApplyInforResult infoResult;
+	/**
+	 * True while the detail request is in flight, so a retry never starts a second request.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * Dialog offered after a failed load; kept so it is not stacked and can be closed with the
+	 * screen.
+	 */
+	private AlertDialog retryDialog;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	private Context mContext;
@@ -120,13 +131,18 @@
 		
 	}
 	private void loadApplyInfo(final long applyId) {
-		// The loading indicator is dismissed in bindResume, which runs only after a non-null
-		// parse, or by the error listener when the request fails.
+		if(loadingInfo){
+			return;
+		}
+		loadingInfo=true;
+		// The loading indicator is dismissed in bindResume after a non-null parse; when the
+		// response does not parse or the request fails it is dismissed and a retry is offered.
 		showLoading();
 		UidStringRequest request=new UidStringRequest(Method.POST, "https://api.jobboard.example/job/apply/show.json", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				loadingInfo=false;
 				ResponseParser.setContext(mContext);
 				infoResult = (ApplyInforResult) ResponseParser
 						.parseResponse(ServiceMap.APPLYINFO, result);
@@ -139,6 +155,11 @@
 							headView, displayOptions);
 					nameView.setText(infoResult.username);
 					bindResume();
+				}else{
+					// Nothing usable came back, so the spinner is cleared and a retry offered
+					// instead of leaving the content hidden behind it.
+					dismissLoading();
+					offerRetry(applyId, "应聘详情加载失败");
 				}
 				
 			}
@@ -146,8 +167,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingInfo=false;
 				showToast("网络连接失败");
 				dismissLoading();
+				offerRetry(applyId, "网络连接失败");
 			}
 		}){
 			@Override
@@ -158,6 +181,33 @@
 			}
         };
         requestQueue.add(request);
+	}
+	/**
+	 * Offers to load the application again after a failed request or an unreadable response.
+	 * Cancelling keeps the header and the reject and interview buttons usable; a later tap on the
+	 * chat button tries again.
+	 */
+	private void offerRetry(final long applyId, String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(mContext)
+				.setTitle(reason)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadApplyInfo(applyId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	private void bindResume() {
 		// Fresh adapters are built for each response, so a repeated load replaces the earlier
@@ -199,8 +249,12 @@
 			finish();
 			break;
 		case R.id.apply_chat:
-			// Requires a loaded record with a nonzero uid; before the response arrives, or when
-			// uid is 0, the tap is ignored.
+			// Requires a loaded record with a nonzero uid. When the record failed to load, the tap
+			// starts the load again; while a load is in flight, or when uid is 0, it is ignored.
+			if(infoResult==null && applyJob!=null){
+				loadApplyInfo(applyJob.apply_id);
+				break;
+			}
 			if(infoResult!=null && infoResult.uid!=0){
 				   Intent chatIntent=new Intent(this,ChattingActivity.class);
 				   Bundle chatBundle=new Bundle();
@@ -227,4 +281,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window with the screen.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
